Episodes and seasons that lack a required value are meant to be dropped from the shorts details, but the check treats the number -1 as if it were missing. An episode for which the server sends -1 as its season number, number or duration disappears silently, and so does a season numbered -1, while -2 gets through. Entries should be dropped only when a required value is absent or, for episodes, when the watch type is not known. Callers will then receive the complete entries that contain -1. All other results should stay as they are.

The mapping of episodes works in two stages. First every non-null remote entry becomes a `ShortsEpisode`, with -1 standing in for a missing `seasonNumber`, `number` or `duration`, and with `WatchType.UNKNOWN` standing in for a missing watch type. Then a filter discards every episode that carries one of these stand-ins. Seasons go through the same two stages, with -1 as the stand-in for a missing `number`.

The weakness is that -1 is an ordinary value of the field it stands in for. Once `se.duration ?: -1` has run, nothing distinguishes a duration the server left out from a duration the server sent as -1. The comment in the filter even admits that a real -1 is dropped as well. The rule the code intends is that required values must be present, but the rule it applies is that they must be present and different from -1.

Take an episode with season number 1, number 3, duration -1 and a watch type that maps to a known entry. Under the present lines the `ShortsEpisode` is built with duration -1, and `it.duration != -1` then removes it. With duration -2 the same episode passes every condition and is returned. So the present check is not a guard against negative numbers either, because it singles out exactly one of them. Under the new lines both episodes are returned, with durations -1 and -2 respectively.

Now take an entry whose `number` is null. Today it becomes an episode with number -1 and is filtered out afterwards. In the new code `se.number ?: return@mapNotNull null` leaves the lambda before any episode is built, and `mapNotNull` skips the entry. The caller sees the same outcome in both cases, but the decision now rests on the absence itself and not on a number that represents it.

I therefore want to decide on the remote entry, where null still means missing. `mapNotNull` suits this well: each required value is read into a local with an elvis return, and the constructor receives locals that are already non-null. The condition and the conversion then sit together, so a later required field cannot be given a stand-in in one place and forgotten in the filter further down.

I considered choosing a rarer stand-in, such as `Int.MIN_VALUE`, but that only moves the collision to another number. I also considered putting a null-checking filter in front of the existing `map`. That filter would state the requirements once, and the constructor call would still need a fallback or a non-null assertion for each field, because the compiler does not carry the filter's knowledge into the next lambda. Making the fields of the domain classes nullable would push the question onto every consumer, which is far more than this problem calls for.

The watch type needs slightly different treatment, because `UNKNOWN` is a real constant of `WatchType` and not a borrowed value. Today an episode is dropped in three cases: the remote watch type is null, its ordinal lies outside `WatchType.entries`, or its ordinal lands on `UNKNOWN` itself. All three must still drop the episode. I put the lookup in a small private function, `knownWatchType`, which returns null for the last two cases, while the safe call at the use site covers the first.

Inside that function, `getOrNull` replaces the explicit range check on `values.indices`, and `takeIf` turns `UNKNOWN` into null. The lookup still goes by ordinal, so the order of the remote enum still has to match the domain enum. Matching by name would be less fragile, but it relies on both enums using the same constant names, which I would have to check first, and it is a separate question from the one about -1. The comment on the ordering requirement moves to the new function, since that is where it now applies.

The function takes an `Int` and not the remote enum, so the use site passes `dto.ordinal`. That is the only property the lookup needs, and it avoids an extra import of the remote type. No other import is required, because `getOrNull`, `takeIf` and `mapNotNull` all come from the Kotlin standard library.

Seasons follow the same pattern with a single required value. A season numbered -1 with the label "Extras" is dropped today and is returned under the new lines, while a season with a null number is dropped under both. A missing label still becomes an empty string, and an empty label is still no reason to drop the season. The null-entry handling through `filterNotNull()` also stays in place for both lists, and since `mapNotNull` preserves order, the surviving entries keep their sequence.

Skipping incomplete entries early has a small side benefit. Today the whole `ShortsEpisode` is constructed for an entry that is about to be discarded, including its Shazam action when `movieId` is not empty. With the early returns none of that happens for such an entry. The saving hardly matters in practice, but it does make the code easier to follow, because everything after the last elvis return concerns an episode that is certain to be kept.

The signature of `getShorts` does not change, so `GetShortsDetailsUseCase`, which calls `repository.getShorts(request.id)`, compiles as before. What it may notice is extra entries with a -1 in them. It still has to be checked whether any screen code gives -1 a special meaning, for example when formatting a duration. Since -2 already gets through today, such code is probably not relying on this class to keep negative numbers away. The file header and the KDoc both need to state the new rule, because the header currently describes the sentinels as the mechanism.

A test should pin down the boundary between absent and present. For episodes, it should send null in turn for the watch type, season number, number and duration and expect each entry to be dropped, then send -1 for each of the three numbers and expect the entry to be kept with that value. It should also cover a watch type that maps to `UNKNOWN`, which must still drop the episode. For seasons, a null number and a -1 number are enough, along with a missing label that comes back as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Fetches a shorts item with a token and maps the nullable remote response into domain content.
- * Each missing field is replaced by a default, and episodes and seasons lacking required values
- * are dropped. A missing general section becomes ShortsGeneral.EMPTY, and a null response yields
- * empty general data, episodes and seasons. Sentinels (-1 and WatchType.UNKNOWN) mark missing
- * fields so that the filters can discard those entries. Each episode's Shazam action is built from
- * the general section's deep-link template.
+ * Each missing optional field is replaced by a default, and episodes and seasons lacking a required
+ * value are dropped. A missing general section becomes ShortsGeneral.EMPTY, and a null response
+ * yields empty general data, episodes and seasons. Required values are checked on the remote entry,
+ * before a domain object is built, so no number the server sends is mistaken for a missing one.
+ * Each episode's Shazam action is built from the general section's deep-link template.
  */
 package com.melvonex.shorts.data.repository
 
@@ -28,6 +28,10 @@
     /**
      * The token is read first and sent with the id, which may be null. Every later step tolerates
      * a null response.
+     *
+     * An episode needs a known watch type, a season number, a number and a duration; a season needs
+     * a number. Entries without one of these are left out of the result. The numbers themselves are
+     * passed on as the server sent them.
      */
     override suspend fun getShorts(shortsId: String?): ShortsContent {
         val token = tokenProvider.getToken()
@@ -66,20 +70,21 @@
         val list = if (declaredList == null) {
             emptyList<ShortsEpisode>()
         } else {
-            // Null entries are removed first. The watch type is mapped by ordinal, so the remote
-            // enum's order must match WatchType.entries: ordinal 1 maps to entries[1], and any
-            // ordinal past the end gives UNKNOWN.
-            declaredList.filterNotNull().map { se ->
+            // Null entries are removed first, then entries without a required value, before anything
+            // is built for them. Any number counts as present, -1 included. An empty id or cover
+            // URL is kept.
+            declaredList.filterNotNull().mapNotNull { se ->
+            val watchType = se.watchType?.let { dto -> knownWatchType(dto.ordinal) }
+                ?: return@mapNotNull null
+            val seasonNumber = se.seasonNumber ?: return@mapNotNull null
+            val number = se.number ?: return@mapNotNull null
+            val duration = se.duration ?: return@mapNotNull null
             ShortsEpisode(
                 id = se.id ?: "",
-                watchType = se.watchType?.let { dto ->
-                    WatchType.entries.let { values ->
-                        if (dto.ordinal in values.indices) values[dto.ordinal] else WatchType.UNKNOWN
-                    }
-                } ?: WatchType.UNKNOWN,
-                seasonNumber = se.seasonNumber ?: -1,
-                number = se.number ?: -1,
-                duration = se.duration ?: -1,
+                watchType = watchType,
+                seasonNumber = seasonNumber,
+                number = number,
+                duration = duration,
                 coverUrl = se.coverUrl ?: "",
                 shazam = se.movieId?.takeIf { it.isNotEmpty() }
                     ?.let { movieId ->
@@ -92,14 +97,6 @@
                             } else null
                         }
             )
-            }.filter {
-                // An episode is kept only when its season, number and duration are present and its
-                // watch type is known. A real -1 from the server is also dropped, while an empty
-                // id or cover URL is kept.
-                it.seasonNumber != -1 &&
-                        it.number != -1 &&
-                        it.duration != -1 &&
-                        it.watchType != WatchType.UNKNOWN
             }
         }
         val emptySeasons = emptyList<ShortsSeason>()
@@ -107,14 +104,13 @@
         val list2 = if (declaredSeasons == null) {
             emptySeasons
         } else {
-            declaredSeasons.filterNotNull().map { season ->
+            // Seasons without a number are dropped; an empty label is kept.
+            declaredSeasons.filterNotNull().mapNotNull { season ->
+            val number = season.number ?: return@mapNotNull null
             ShortsSeason(
-                number = season.number ?: -1,
+                number = number,
                 label = season.label ?: ""
             )
-            }.filter {
-                // Seasons without a number are dropped; an empty label is kept.
-                it.number != -1
             }
         }
         return ShortsContent(
@@ -123,4 +119,12 @@
             seasons = list2
         )
     }
+
+    /**
+     * Maps a remote watch type to the domain by ordinal, so the remote enum's order must match
+     * WatchType.entries: ordinal 1 maps to entries[1]. The result is null when the ordinal is past
+     * the end or belongs to UNKNOWN.
+     */
+    private fun knownWatchType(ordinal: Int): WatchType? =
+        WatchType.entries.getOrNull(ordinal)?.takeIf { it != WatchType.UNKNOWN }
 }
